In the directory list row, hiding the multi-select checkbox always gives up its layout space, so whatever sits beside it can shift each time selection mode is switched on or off. Let whoever sets up a row choose to have the hidden checkbox keep its space, so the row stays steady. Rows that do not ask for this must behave exactly as they do today.

setCheckVisible passes the flag to the base class and then maps it straight onto the checkbox: true becomes View.VISIBLE, false becomes View.GONE. GONE takes the box out of layout entirely, so any neighbour positioned against it is probably laid out again when selection mode starts and again when it ends. The choice is fixed inside that one expression, and nothing lets a creator ask for the steadier behaviour.

Switching everybody to View.INVISIBLE would be a one-word change, but it would leave an empty gap in rows that now use that width, and the present comment shows that freeing the space is deliberate. So I want an option that is off by default. I could pass it as an extra constructor argument, but a setter leaves the existing two-argument constructor alone and lets the choice change while a row is in use. The creator builds the holder with exactly that constructor, so its line keeps compiling and its rows keep collapsing the box. It holds the result in a BaseCollectionViewHolder variable, so to use the option it would need a reference of type DirCollectionListViewHolder.

The awkward case is order. If the option only set a field, calling it after setCheckVisible(false) would leave the box GONE until the next hide, and the row would still jump the first time. So the setter also looks at the checkbox: if it is not visible, it gets the hidden state that matches the new choice at once. A visible box is left alone, since the option says nothing about whether it should show. Reading the state from the view also covers a layout that starts with the box hidden before setCheckVisible has ever run. Both paths take the hidden value from one small helper, so they cannot disagree.

Take setCheckVisible(false) on a row nobody has configured: today the box ends up GONE, and with the option off it still does. With setKeepCheckSpace(true) called first, the same call gives INVISIBLE, so the width stays reserved, and a later setCheckVisible(true) gives VISIBLE in either mode. If the row is hidden first and the option turned on afterwards, the box goes from GONE to INVISIBLE immediately; turning it off again returns it to GONE.

The choice lives in a field of the holder, so it lasts across rebinding, which suits something decided once per row. The comment about GONE has to be reworded, because it stops being true for every row. A test should pin the default at GONE, the INVISIBLE result with the option on, both call orders, and that toggling the option while the box is visible leaves it VISIBLE.

@@ -27,6 +27,12 @@
 
     // 多选专用 CheckBox
     protected CheckBox mCbSelect;
+
+    /**
+     * Whether a hidden checkbox still takes up its layout space. Off by default, so that hiding
+     * the box frees the space.
+     */
+    private boolean mKeepCheckSpace = false;
 
     public DirCollectionListViewHolder(View itemView, ICommonDownloadView commonDownloadView) {
         super(itemView);
@@ -80,8 +86,27 @@
     public void setCheckVisible(boolean isCheckVisible) {
         super.setCheckVisible(isCheckVisible);
 
-        // GONE rather than INVISIBLE, so a hidden box frees its layout space.
-        mCbSelect.setVisibility(isCheckVisible? View.VISIBLE : View.GONE);
+        mCbSelect.setVisibility(isCheckVisible ? View.VISIBLE : getHiddenCheckVisibility());
+    }
+
+    /**
+     * Chooses what a hidden checkbox does with its layout space. Keeping it stops the rest of the
+     * row from shifting when the box is shown or hidden.
+     *
+     * @param isKeepCheckSpace true to keep the space reserved, false to free it
+     */
+    public void setKeepCheckSpace(boolean isKeepCheckSpace) {
+        mKeepCheckSpace = isKeepCheckSpace;
+
+        // A box that is already hidden follows the new choice at once; a visible one stays as it is.
+        if (mCbSelect.getVisibility() != View.VISIBLE) {
+            mCbSelect.setVisibility(getHiddenCheckVisibility());
+        }
+    }
+
+    private int getHiddenCheckVisibility() {
+        // GONE frees the layout space, INVISIBLE keeps it.
+        return mKeepCheckSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
